A category filter can say whether it is visible and which view type its children use, but not that a long list of children should start short and open on request. Every screen would have to invent that rule and lose the opened state when the filter is copied or parcelled. Let a category filter carry an optional limit on the children shown while collapsed, remember whether the user opened the list, and report which visible children to show and how many are held back. Both settings should survive copying and parcelling, and count in equality, hashing and the printed text. Filters created without a limit must not collapse.

CategoryFilter is the value that describes one category facet: its children in items, and display settings such as isVisible and childViewType. Those display settings travel with the filter through copy(), the Parcel, equals, hashCode and toString. What it cannot express is that a facet with many children should open with only a few of them on screen. Nothing in those methods records a limit or an opened state.

Without that, a screen that wants a "show more" row has to keep the limit and the opened state beside the filter. The state then has to be matched to the right filter again after every copy and every restore from a Parcel, because the filter arrives with only the values it knows about. Since childViewType is already passed through copy() and the Parcel for this very reason, the filter is the natural owner of this state too.

I therefore give CategoryFilter two pieces of state. collapsedItemLimit is an Int that is fixed at construction, because it is configuration. isItemListExpanded is a mutable Boolean, because the user changes it. NO_ITEM_LIMIT, which is 0, stands for a list that never collapses, and it is the default. An Int with a named zero also fits the Parcel code better than a nullable Int, which would need a presence marker of its own.

Storing the two values is not enough, because each screen would still work out the cut for itself. displayedItems() returns the children to show now, hiddenItemCount() gives the number for a "show more" label, isCollapsible() says whether such a row is needed at all, and toggleItemList() flips the state. I do not want to truncate items itself. The full list is what copying, parcelling and comparing work on, and a listing screen checks filter.items for a matching code, so a shortened items would make that check miss children.

Take a filter with 8 visible children. Today the only list it offers is items, with all 8. With a limit of 5, displayedItems() returns the first 5 in their existing order, hiddenItemCount() returns 3 and isCollapsible() is true. After toggleItemList(), displayedItems() returns all 8 and hiddenItemCount() returns 0. In both states items still holds 8 children.

Visibility has to be settled before the limit is applied. A child can itself be a CategoryFilter with isVisible set to false, and if it took one of the 5 slots, the collapsed list would look shorter than intended and the hidden count would promise a row that never appears. So visibleItems() drops such children first. If 2 of the 8 children are invisible, 6 remain, the collapsed list shows 5 and the hidden count is 1. Children of any other type always count as visible; whether FilterModel carries a visibility flag of its own that should be honoured here still has to be checked.

The boundary matters for the label. isCollapsible() uses a strict comparison, so 5 visible children with a limit of 5 are not collapsible, while 6 are. A null items gives an empty displayed list and a hidden count of 0. A negative limit makes no sense, and take() would throw on it, so the constructor raises it to NO_ITEM_LIMIT with coerceAtLeast. Because the constructor is the only place that sets the limit, the other functions can rely on it being zero or more.

toggleItemList() does nothing when the list is not collapsible. Otherwise a stray tap on a short list would set the flag without any visible effect, and the filter would stop being equal to an untouched one. The setter of isItemListExpanded stays open, so a screen can still set the state directly, for example to open a list in advance. In that case the flag simply has no effect while nothing would be cut.

The Parcel is where a mistake would do the most damage, because reads are positional. writeToParcel ends with childViewType today, and I write the limit and then the flag as 0 or 1 directly after it. CategoryFilterCreator reads them in that same order after its own childViewType. For the example filter after it has been opened, the two trailing integers are 5 and 1. A nested CategoryFilter child writes and reads its own two values through the same code, so the parent's position stays correct. A Parcel is meant for passing state around and not for long-term storage, so I see no need for a version marker.

For equality I follow what the class already does. isVisible and childViewType are display settings and they are compared, so the limit and the opened state are compared as well. This is also useful in practice: an adapter that compares two copies can notice that one has been opened and needs binding again. The cost is that opening a list changes its hash code, so a filter must not be opened while it serves as a key in a hash-based collection. The same already holds for childViewType, which is hashed and is assigned as a mutable property in the constructor.

hashCode has to take in the same two values. For a filter with default settings the number itself changes: if the present result is h, the new one is 31 times (31 times h plus 0) plus the hash of false, in Int arithmetic. Two filters that are equal today and use the defaults remain equal and still hash alike. Nothing should depend on the exact number. toString gains the two values at its end, which helps when a list looks shorter than expected in a log.

The constructor takes the two values as trailing parameters with defaults. Kotlin callers that build a CategoryFilter with positional or named arguments, such as the product filter mapper, keep compiling and get a filter without a limit. A Java caller that spells out every argument would have to supply two more, so it is worth checking that there is none. The item view that binds a CategoryFilter probably goes on showing the children as it does now until it asks for displayedItems(), so adopting the feature on screen is a separate step.

Several comments need to follow the code. The class description counts its compared properties, the hashCode comment speaks of eight fields, and the writeToParcel comment lists what comes after the items. All three would become wrong or incomplete, so I bring them up to date. The constructor comment also gains a sentence on the default limit and on negative values.

A test should pin the boundary with a limit of 5 against 5 and 6 visible children, and the case where invisible CategoryFilter children sit among the first five. It should check that a negative limit behaves like NO_ITEM_LIMIT and that toggling a short list leaves the flag alone. It should also send an opened filter with a nested CategoryFilter child through a Parcel and through copy(), and expect the result to equal the source each time. Lastly, a filter built without the new arguments should report every visible child and a hidden count of 0.

@@ -3,8 +3,9 @@
  * multi-select flag, facet name, visibility and child view type. Its constructor hands just name
  * and code to BaseCategory and then overwrites those eight properties. id, parentId, level,
  * resultCount and isSelected therefore stay at BaseCategory's defaults and are never copied,
- * parcelled or compared. On top of that it adds its own Parcel layout, value equality over the
- * eight fields and a reserved-code check.
+ * parcelled or compared. On top of that it adds a limit and an expanded flag for long child lists,
+ * its own Parcel layout, value equality over the eight properties and these two, and a
+ * reserved-code check.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign
 
@@ -14,6 +15,53 @@
 import java.util.Locale
 
 class CategoryFilter : BaseCategory {
+    /**
+     * How many visible children the collapsed list shows. NO_ITEM_LIMIT means the list never
+     * collapses.
+     */
+    val collapsedItemLimit: Int
+
+    /**
+     * Whether the full list is open. It has no effect while isCollapsible() is false.
+     */
+    var isItemListExpanded: Boolean
+
+    /**
+     * Leaves out CategoryFilter children that are not visible, so they take up no place in the
+     * limit. Every other child counts as visible.
+     */
+    private fun visibleItems(): List<FilterModel> =
+            items?.filter { it !is CategoryFilter || it.isVisible } ?: emptyList()
+
+    /**
+     * True when the limit would hold back at least one visible child. E.g. a limit of 5 is
+     * collapsible with 6 visible children but not with 5.
+     */
+    fun isCollapsible() = collapsedItemLimit != NO_ITEM_LIMIT && visibleItems().size > collapsedItemLimit
+
+    /**
+     * The visible children to show now, in the order of items. items itself is never shortened.
+     */
+    fun displayedItems(): List<FilterModel> {
+        val visible = visibleItems()
+        return if (isItemListExpanded || collapsedItemLimit == NO_ITEM_LIMIT) visible
+        else visible.take(collapsedItemLimit)
+    }
+
+    /**
+     * Number of visible children that displayedItems() holds back, e.g. 3 for 8 visible children
+     * and a limit of 5. It is 0 once the list is expanded.
+     */
+    fun hiddenItemCount(): Int = visibleItems().size - displayedItems().size
+
+    /**
+     * Opens or closes the list. A list that is not collapsible keeps its state, so it stays equal
+     * to an untouched copy.
+     */
+    fun toggleItemList() {
+        if (isCollapsible()) isItemListExpanded = !isItemListExpanded
+    }
+
     /**
      * childViewType is passed through rather than recomputed from isMultiSelected, so a custom value
      * survives the copy.
@@ -26,7 +74,9 @@
             isMultiSelected,
             facetName,
             isVisible,
-            childViewType
+            childViewType,
+            collapsedItemLimit,
+            isItemListExpanded
     )
 
     /**
@@ -39,7 +89,8 @@
 
     /**
      * This layout differs from BaseCategory's. After the items come isMultiSelected, facetName,
-     * isVisible and childViewType, in the same order CategoryFilterCreator reads them.
+     * isVisible, childViewType, collapsedItemLimit and isItemListExpanded, in the same order
+     * CategoryFilterCreator reads them.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(name)
@@ -61,6 +112,9 @@
 
         out.writeInt(if (isVisible) 1 else 0)
         out.writeInt(childViewType)
+
+        out.writeInt(collapsedItemLimit)
+        out.writeInt(if (isItemListExpanded) 1 else 0)
 
     }
 
@@ -84,9 +138,12 @@
             val facetName = parcel.readString()!!
             val isVisible = parcel.readInt() != 0
             val childViewType = parcel.readInt()
+            val collapsedItemLimit = parcel.readInt()
+            val itemListExpanded = parcel.readInt() != 0
             // childViewType comes from the Parcel, so a value that differs from
             // viewTypeFor(isMultiSelected) is kept.
-            return CategoryFilter(name, code, type, items, isMultiSelected, facetName, isVisible, childViewType)
+            return CategoryFilter(name, code, type, items, isMultiSelected, facetName, isVisible, childViewType,
+                    collapsedItemLimit, itemListExpanded)
         }
 
         override fun newArray(size: Int): Array<CategoryFilter?> = arrayOfNulls(size)
@@ -94,7 +151,7 @@
 
 
     /**
-     * Uses the same eight fields as equals, so equal filters hash alike. The list's hash is built
+     * Uses the same ten fields as equals, so equal filters hash alike. The list's hash is built
      * from each child's hashCode.
      */
     override fun hashCode(): Int {
@@ -106,6 +163,8 @@
         result = 31 * result + facetName.hashCode()
         result = 31 * result + isVisible.hashCode()
         result = 31 * result + childViewType
+        result = 31 * result + collapsedItemLimit
+        result = 31 * result + isItemListExpanded.hashCode()
         return result
     }
 
@@ -124,21 +183,25 @@
         if (isMultiSelected != other.isMultiSelected) return false
         if (facetName != other.facetName) return false
         if (isVisible != other.isVisible) return false
-        return childViewType == other.childViewType
+        if (childViewType != other.childViewType) return false
+        if (collapsedItemLimit != other.collapsedItemLimit) return false
+        return isItemListExpanded == other.isItemListExpanded
     }
 
     override fun toString(): String {
-        return "CategoryFilter(name=$name, code=$code, type=$type, items=$items, isMultiSelected=$isMultiSelected, facetName=$facetName, isVisible=$isVisible, childViewType=$childViewType)"
+        return "CategoryFilter(name=$name, code=$code, type=$type, items=$items, isMultiSelected=$isMultiSelected, facetName=$facetName, isVisible=$isVisible, childViewType=$childViewType, collapsedItemLimit=$collapsedItemLimit, isItemListExpanded=$isItemListExpanded)"
     }
 
     /**
      * type defaults to the simple class name and childViewType to viewTypeFor(multiSelected), e.g.
      * multiSelected = true gives 1. BaseCategory's constructor runs first with its defaults, and
-     * these assignments replace them.
+     * these assignments replace them. By default the child list has no limit, and a negative
+     * collapsedItemLimit is treated as NO_ITEM_LIMIT.
      */
     constructor(name: String, code: String, type: String? = CategoryFilter::class.java.simpleName,
                 items: ArrayList<FilterModel>? = null, multiSelected: Boolean = false, facetName: String = "",
-                visible: Boolean = true, childViewType: Int = FilterModel.viewTypeFor(multiSelected)) : super(name, code) {
+                visible: Boolean = true, childViewType: Int = FilterModel.viewTypeFor(multiSelected),
+                collapsedItemLimit: Int = NO_ITEM_LIMIT, itemListExpanded: Boolean = false) : super(name, code) {
         this.name = name
         this.code = code
         this.type = type
@@ -147,9 +210,16 @@
         this.facetName = facetName
         this.isVisible = visible
         this.childViewType = childViewType
+        this.collapsedItemLimit = collapsedItemLimit.coerceAtLeast(NO_ITEM_LIMIT)
+        this.isItemListExpanded = itemListExpanded
     }
 
     companion object {
+        /**
+         * Value of collapsedItemLimit for a list that always shows every visible child.
+         */
+        const val NO_ITEM_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryFilter> = CategoryFilterCreator()
     }
